The row text and the attempt button both treat zero and negative attempts left as separate cases, although each pair has the same outcome. Make "no attempts left" a single case in each spot, so the rule cannot drift apart, with the displayed text and tap behaviour unchanged.

When `khcAttempts` is not "0", the attempts text is set through three branches. One tests whether `getmAttempts_left().toInt()` equals 0 and another whether it is below 0, yet both assign the literal "Attempts Left: 0". The attempt click handler has the same split: its zero branch and its final `else` both call `context.mes()` when `context` is a `TestListActivity`, with the positive case placed between them. Anyone changing what happens when attempts run out has to find and update two copies in each place.

For an `Int`, equal to zero and below zero together are exactly "not above zero", so one comparison is enough in each spot. For the text, I choose the value first and then assign it once, so the "Attempts Left: " prefix for counted attempts is also written only once. Clamping the parsed number with `coerceAtLeast(0)` would be shorter, but it would print the `Int` rather than the string the item holds, so "03" would turn into "3". Keeping the original string for positive counts avoids that. In the click handler I test `> 0` first, start the test there, and leave everything else to the single `mes()` branch.

With "-2", the present code fails the zero test, passes the negative one and shows "Attempts Left: 0". The new code finds -2 <= 0, picks "0" and shows the same text. With "3", both versions show "Attempts Left: 3". On a tap, "-2" reaches `mes()` through the last `else` today and through the only `else` afterwards, while "3" opens `StartTestActivity` either way. A string that is not a number still throws from `toInt()`, as it does now.

Tests should pin down "-2", "0", "1" and "3" for both the text and the tap, since 0 and 1 sit on either side of the boundary. They should also check that a tap with no attempts left does nothing when `context` is not a `TestListActivity`. The constructor is untouched, so `TestListActivity` can keep creating the adapter as it does today.

@@ -96,17 +96,11 @@
             holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).text =
                 "Attempts Left: Unlimited"
         } else {
-            if (arrayList[position].getmAttempts_left().toInt()==0){
-                holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).text =
-                    "Attempts Left: 0"
-            }else
-            if(arrayList[position].getmAttempts_left().toInt()<0){
-                holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).text =
-                    "Attempts Left: 0"
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).text =
-                    "Attempts Left: " + arrayList[position].getmAttempts_left()
-            }
+            val attemptsLeft =
+                if (arrayList[position].getmAttempts_left().toInt() <= 0) "0"
+                else arrayList[position].getmAttempts_left()
+            holder.itemView.findViewById<TextView>(R.id.test_attempts_txt).text =
+                "Attempts Left: " + attemptsLeft
         }
 
         // For user_type "4" view_img opens QuestionAnswerActivity, and for any other value it
@@ -145,19 +139,13 @@
                     intent.putExtra("Test_name", "" + arrayList[position].testTitle)
                     context.startActivity(intent)
                 } else {
-                    if (arrayList[position].getmAttempts_left().toInt() == 0) {
-                        if (context is TestListActivity) {
-                            context.mes()
-                        }
-                    } else if (arrayList[position].getmAttempts_left().toInt() > 0) {
-
+                    if (arrayList[position].getmAttempts_left().toInt() > 0) {
                         val intent = Intent(context, StartTestActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("Test_id", "" + arrayList[position].testId)
                         intent.putExtra("Test_name", "" + arrayList[position].testTitle)
                         context.startActivity(intent)
                     } else {
-
                         if (context is TestListActivity) {
                             context.mes()
                         }
